A thread status reply that the command rejects still changes stored data. Today the folders from the reply are saved first and only then checked, so a reply that fails the folder check, or one that lacks the top-level last_modified value, throws PostExecuteException after its folders are already saved. The caller sees a failed request, but the stored folder list has quietly changed underneath it. A reply should be accepted or rejected as a whole. Nothing should be stored unless every part has been read and the folders have passed the check. Error messages and exception types for rejected replies should stay as they are.

parseResponse does four things in one try block. It parses the threads with ThreadParser, the grants with GrantsParser and the folder entities with MailboxFolderParser. Right after parsing the folders it calls getFoldersManager().saveFolders(folders, login). Then it builds a SurelyFoldersChecker and throws PostExecuteException if the check fails. Last it reads last_modified from the top level of the response and builds the Result. The comment above the save says this plainly: a reply that fails the check still leaves its folders saved.

There are two ways a rejected reply can still write folders today. The first is the checker: if isValid() returns false, the folders have already gone to the folders manager before the exception is thrown. The second is last_modified: response.getLong("last_modified") runs after the save, so a reply with a good body and no last_modified gets its folders stored and then fails with a JSONException wrapped in PostExecuteException. In both cases the command reports failure, and the local folder state now reflects data the command refused. That matters most where the check exists at all. For an account that isAccountAvailable flags, the comment says every folder must be synced, and a partial folder list is exactly what the check is meant to keep out.

The fix is about order, not about new rules. Every part of the reply gets read and checked first, and the save comes last, right before the Result is built. I want the new order to keep today's exception precedence, so a caller that inspects the failure sees the same thing it sees now. Today, JSON errors in body, threads, folders or the parsers come first. Then the checker error follows, and then a missing last_modified. If I read last_modified before running the check, a reply that is both incomplete in folders and missing last_modified would switch from the checker's message to a JSON error. So the order I settle on is: parse threads, grants and folders; check the folders; read last_modified; store the folders; return the Result. The only thing that moves is the save, which slides from the middle to the end.

I split parseResponse into small private helpers so that the order is visible at a glance and the store step cannot drift back up. parseThreads keeps the current ThreadParser construction, including the comment that the parsing flag is read from the configuration at parse time. parseGrants and parseFolders each wrap one parser call. The existing remark that the folders array is parsed twice moves to parseGrants and names parseFolders as the second reader. checkFolders holds the isAccountAvailable lookup, the SurelyFoldersChecker and the log-then-throw, all unchanged. storeCheckedFolders sits next to getFoldersManager and is the only place in the command that writes folders. Its doc comment states that it runs only after the reply has been accepted.

I considered keeping everything inline and just moving the saveFolders line down. That is the smallest version, but the method already mixes parsing, policy and persistence. The original bug comes from exactly that mix: the save sat between two parse steps without standing out. Named steps make the all-or-nothing rule part of the method's shape rather than of one line's position.

Another option that the code suggests is to build the Result first and then validate and save from its fields. I reject it. Result stores folders as a Collection, while the checker and saveFolders are currently fed the List that MailboxFolderParser returns. Routing through the Result would widen the type for no gain.

The helpers declare throws JSONException even where the underlying parser might not throw it. The original calls all sat inside the try that catches JSONException. Declaring it keeps them compiling whatever the parsers throw, and the single catch in parseResponse still logs and wraps the exception as before. checkFolders declares NetworkCommand.PostExecuteException. That exception passes through the JSONException catch untouched, just as the inline throw did.

The save stays inside the try. It was inside before, and I do not want to change how any exception it might raise is handled. If the save itself fails, the reply has been fully read and checked, so a failure there is a storage problem and not a rejected reply. The behaviour for that case is the same as today.

Here is a reply whose body has valid threads and folders, but the folder list fails SurelyFoldersChecker. Today the folders are saved, the error message is logged, and PostExecuteException carries that message. With the new order the message, the log line and the exception are the same, and the folders manager is never called.

Here is a second reply with a valid body, folders that pass the check, and no last_modified key. Today the folders are saved, then getLong throws JSONException, which is logged and wrapped in PostExecuteException. With the new order the same wrapped exception comes out, and again nothing is saved.

For a fully valid reply the outcome is the same as now. saveFolders is called once with the parsed folder list and the login from the params. The Result carries the same threads, folders, grants and lastModified, and getTotalCount still returns the lastModified value. The new-mail check treats a ThreadStatusCommand.Result as a status result through an instanceof test.

Two comments go stale and I fix them. The header comment says parseResponse saves the folders before it checks them, and it now has to say the opposite and mention that nothing is saved on failure. The inline comment about folders being stored before the validity check goes away, replaced by a note on why the reading, checking and storing happen in that order. The comment on isConfigEnabled stays true as written. The bad-request delegate, Params and Result are untouched, so request parameters and the wire format are unchanged.

A test should feed parseResponse three replies against a mocked folders manager. A reply failing the folder check must throw with the checker's message and record no saveFolders call. A reply missing last_modified must throw PostExecuteException with no saveFolders call. A valid reply must return the expected lastModified through getTotalCount and record exactly one saveFolders call with the parsed folders. A fourth case should pin the precedence: when the folders fail the check and last_modified is also missing, the exception must still carry the checker's message.

@@ -2,9 +2,10 @@
  * Asks the server for the status of mail threads in one folder and turns the JSON reply into
  * threads, folders and folder grants. Params holds the folder id, paging values and optional query
  * values, and its annotated fields are sent as request parameters, some of them through getters.
- * parseResponse reads the body's "threads" and "folders" arrays and saves the parsed folders
- * through the folders manager before it checks them. If that check fails, it throws
- * PostExecuteException. A bad-request reply that carries a "folder" error is mapped to
+ * parseResponse reads the body's "threads" and "folders" arrays and the top-level "last_modified"
+ * value, checks the parsed folders and only then saves them through the folders manager. If any
+ * part of the reply is missing or malformed, or the check fails, it throws PostExecuteException
+ * and nothing is saved. A bad-request reply that carries a "folder" error is mapped to
  * folder-specific statuses by the custom delegate.
  */
 package ru.pelraro.data.cmd.server;
@@ -69,6 +70,15 @@
         return CommonDataManager.getInstance(getContext()).getFoldersManager();
     }
 
+    /**
+     * The only place where this command writes folders. It is called after the whole reply has
+     * been read and its folders have passed the check, so a rejected reply never reaches the
+     * folders manager.
+     */
+    private void storeCheckedFolders(List<MailBoxFolder> folders) {
+        getFoldersManager().saveFolders(folders, getParams().getLogin());
+    }
+
     @Override
     protected ServerCommandBase<Params, Result>.ServerCommandBaseDelegate getCustomDelegate() {
         return new ImapActivationDelegate() {
@@ -108,36 +118,64 @@
             JSONArray threadsJson = body.getJSONArray("threads");
             JSONArray foldersJson = body.getJSONArray("folders");
 
-            // The parser reads the thread-parsing flag from the current configuration when the
-            // response is parsed.
-            ThreadParser parser = new ThreadParser(getParams().getLogin(), isConfigEnabled());
-            List<MailThread> threads = parser.parse(threadsJson);
-
-            // The same folders array is parsed twice: once here for grants and once below for
-            // folder entities.
-            List<FolderGrants> grants = GrantsParser.parse(foldersJson, getParams().getLogin());
-
-            List<MailBoxFolder> folders = new MailboxFolderParser(new FolderMatcherImpl(getContext()),
-                    getParams().getLogin()).parse(foldersJson);
-            // Folders are stored before the validity check, so a reply that fails the check still
-            // leaves its folders saved.
-            getFoldersManager().saveFolders(folders, getParams().getLogin());
-
-            boolean shouldValidate = CommonDataManager.getInstance(getContext()).isAccountAvailable(getLogin());
-            // A child account of the parental control (isAccountAvailable) must have every folder
-            // synced; for the others the inbox is enough.
-            SurelyFoldersChecker checker = new SurelyFoldersChecker(folders, shouldValidate);
-            if (!checker.isValid()) {
-                log.e(checker.getErrorMessage());
-                throw new NetworkCommand.PostExecuteException(checker.getErrorMessage());
-            }
+            List<MailThread> threads = parseThreads(threadsJson);
+            List<FolderGrants> grants = parseGrants(foldersJson);
+            List<MailBoxFolder> folders = parseFolders(foldersJson);
+
+            // The reply is accepted or rejected as a whole: the folders are checked and
+            // last_modified is read before anything is stored, so a reply that fails the check or
+            // lacks last_modified leaves the stored folders untouched. The check still comes
+            // before last_modified, so a reply failing both reports the checker's message.
+            checkFolders(folders);
 
             // last_modified is read from the top level of the response, not from body.
             long lastModified = response.getLong("last_modified");
+
+            storeCheckedFolders(folders);
             return new Result(threads, folders, grants, lastModified);
         } catch (JSONException e) {
             log.e(e.toString());
             throw new NetworkCommand.PostExecuteException(e);
+        }
+    }
+
+    /**
+     * Parses the threads of the reply without storing anything. The parser reads the
+     * thread-parsing flag from the current configuration when the response is parsed.
+     */
+    private List<MailThread> parseThreads(JSONArray threadsJson) throws JSONException {
+        ThreadParser parser = new ThreadParser(getParams().getLogin(), isConfigEnabled());
+        return parser.parse(threadsJson);
+    }
+
+    /**
+     * Parses the folder grants without storing anything. The same folders array is parsed twice:
+     * once here for grants and once in parseFolders for folder entities.
+     */
+    private List<FolderGrants> parseGrants(JSONArray foldersJson) throws JSONException {
+        return GrantsParser.parse(foldersJson, getParams().getLogin());
+    }
+
+    /**
+     * Parses the folder entities without storing them; storing is left to storeCheckedFolders.
+     */
+    private List<MailBoxFolder> parseFolders(JSONArray foldersJson) throws JSONException {
+        return new MailboxFolderParser(new FolderMatcherImpl(getContext()),
+                getParams().getLogin()).parse(foldersJson);
+    }
+
+    /**
+     * Rejects the reply when its folders do not pass SurelyFoldersChecker. Nothing has been
+     * stored when this runs, so a rejection leaves the stored folders as they were.
+     */
+    private void checkFolders(List<MailBoxFolder> folders) throws NetworkCommand.PostExecuteException {
+        boolean shouldValidate = CommonDataManager.getInstance(getContext()).isAccountAvailable(getLogin());
+        // A child account of the parental control (isAccountAvailable) must have every folder
+        // synced; for the others the inbox is enough.
+        SurelyFoldersChecker checker = new SurelyFoldersChecker(folders, shouldValidate);
+        if (!checker.isValid()) {
+            log.e(checker.getErrorMessage());
+            throw new NetworkCommand.PostExecuteException(checker.getErrorMessage());
         }
     }
 
